The "now" marker on the schedule timeline fails to appear for many entries whose time is the current minute. An entry written as 09:05 or 10:05 never gets it, because the clock is compared in a form without leading zeros. Entries should be marked whenever their hour and minute equal the current ones, padded or not, so users can see what is happening now.

The marker decision in convert is a text comparison. The code takes the current Calendar, joins HOUR_OF_DAY and MINUTE with a colon, and asks whether that string equals entity.getTime(). Both fields are plain ints, so nothing pads them. At five past nine the string is "9:5", which is not how a time is usually written. An entry carrying "09:05" or "9:05" therefore misses its marker, and so does "10:05" at five past ten, because the clock side reads "10:5". Only when the minute has two digits, and the hour is written the same way on both sides, does the ordinary form match.

The smallest remedy would be to pad the clock string to two digits on each side. I don't want that, because it only swaps one accepted spelling for another: "09:05" would start to match, but "9:05" would still fail and "9:5", which works today, would stop working. Which form the schedule data really uses is still to be checked, and the marker should not depend on it. The question is whether two times are the same minute, so I compare numbers: split the entry's time at the colon, parse both halves, and compare them with the Calendar fields.

With the clock at 9:05, the present lines give "9:5", so an entry of "09:05" compares unequal and is not marked. Under the new lines it parses to 9 and 5, both equal the Calendar's values, and the marker is shown. An entry of "9:5" is marked before and after. With the clock at 14:30, "14:30" matches either way, and "14:31" matches neither way.

Parsing brings a risk that the string comparison does not have: equals quietly returns false for null or for text that is no time at all, and binding a row must not begin to throw there. So null, a value without exactly two parts, and parts that are not numbers all have to mean "no match", as they do now. The split needs a limit of -1, since the default drops trailing empty parts and would let "9:05:" pass as a valid time. A value with seconds, such as "09:05:00", has three parts and stays unmarked, as today; I see no reason to widen the accepted format here. The entity's own text is not rewritten, only read for the comparison.

I put the check in a small static method that receives the Calendar, so that a test can fix the clock instead of racing it; package visibility is enough for that. A test should pin "09:05", "9:05" and "9:5" as matches at 9:05, "09:06" and "21:05" as misses, and null, an empty string, "abc", "9:05:" and "09:05:00" as misses without an exception. A case at midnight, with "00:00" and "0:0", is worth adding, since both fields are zero there.

@@ -48,11 +48,9 @@
         ImageView iv_more = holder.getView(R.id.iv_more);
         ImageView iv_mark = holder.getView(R.id.iv_mark);
 
-        Calendar calendar = Calendar.getInstance();
-        // Hour and minute are joined without zero padding, so 9:05 becomes "9:5". The marker
-        // appears only when getTime uses that same form and matches to the minute.
-        String nowTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        if (nowTime.equals(entity.getTime())) {
+        // The marker appears when the entry's hour and minute are the current ones, whether or
+        // not getTime pads them with zeros.
+        if (isSameMinute(entity.getTime(), Calendar.getInstance())) {
             iv_mark.setVisibility(View.VISIBLE);
         }else
         {
@@ -150,6 +148,30 @@
     }
 
     /**
+     * Tells whether an "hour:minute" text names the same minute of the day as the calendar. The
+     * parts are compared as numbers, so "09:05", "9:05" and "9:5" are all the same time. Null and
+     * any text that is not two numbers joined by a colon never match.
+     */
+    static boolean isSameMinute(String time, Calendar calendar) {
+        if (time == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "9:05:" is not taken for a valid time.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour == calendar.get(Calendar.HOUR_OF_DAY)
+                    && minute == calendar.get(Calendar.MINUTE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a 30dp square RoundImageView with a 5dp gap on its right, passing 2.5 to
      * setRectAdius, and appends it to the container. Sizes go through CommonUtil.dp2px to become
      * pixels.
